A folder whose read fails once answers null for good, even when the only thing wrong was a folder it depends on. Once that dependency has been read properly, the dependent folder should be read again at its next request, including through a chain of failed folders and after a dependency loop. Folders with nothing new to hope for must not be read over and over. For failures in a folder's own data, the application also needs a public `retryFailedReads()` on the factory, giving every failed read recorded there one more attempt. Folders that read correctly keep behaving as today.

The weakness sits in how a failed read is remembered. When a wrap cannot be read, doFindOrCreateWrap stores WRAP_ERROR in the object DAO under the folder's object, and the next request that finds this marker logs a warning and returns null. The marker is one shared constant, so it says that the read failed and nothing about why. From then on nothing in this method ever tries again; only something else replacing the marker in the DAO can help.

That is reasonable for a folder whose own data are broken, but too harsh for a folder that failed because of another one. Suppose F needs M and M needs L, and L is unreadable. If M and F both treat a null dependency as a failure, all three end up with the marker. Later a good wrap for L reaches the DAO. A request for L now works, yet a request for M still finds the marker and gets null, and so does F. Two healthy folders stay unusable because they were asked for at the wrong moment.

Loops make it worse, because the outcome depends on which folder was asked for first. If A reads B and B reads A, the inner request for A finds A on the stack and gets null. B may fail on that and be marked, while A may cope without B and read correctly. Asked for in that order, B stays null for ever, although A is by now sitting in the cache.

What is missing is the link between a failure and the nulls that preceded it. The factory is well placed to know it, since nested requests come back through findOrCreateWrap. I keep a second stack, _refusedStack, parallel to _currentStackWrap, holding for each folder being read the set of folders that answered null to it. Whenever findOrCreateWrap is about to answer null, for a loop or for any other reason, it notes the folder against the read that is now on top. For a loop the top is the asking folder; for an ordinary null I pop the folder's own level first, so the note lands on its parent.

When a read fails, that set goes into a FailedRead record in _failedReads, keyed by folder, and the DAO still receives the very same WRAP_ERROR. I consider putting the information into the marker itself, with one marker object per failure. It would be tidy, but WRAP_ERROR is package-visible and meant to be compared by identity, so different instances could surprise other code in the package. A map beside it changes nothing for anyone who looks into the DAO. Its price is that a marker without a record, for instance one left by another factory on the same delegate, keeps answering null as it does now.

The decision to retry belongs where the marker is found. canRetryRead takes the record and looks at each refused folder. If the DAO now holds a real wrap for one of them, something has changed and a new read is worthwhile. If it holds the marker, the same question is put to that folder's own record, which is what carries the repair of L through M up to F. A folder with no cached wrap at all does not count as repaired: it may be one that never gets a wrap, and treating it as hopeful would start a useless read at every request.

I retry when any refused folder has come good, not when all have. Requiring all of them would let one folder that legitimately answers null block recovery for ever. The looser rule still settles, because a new failure writes a new record with only the folders that answered null this time. If F was refused M and N and only M recovers, F is read once more, fails on N, and its record then holds N alone. It is not read again until N changes.

Records can point at each other, so the walk needs protection. With F blocked by A, and A and B blocked by each other, following records naively would never end; the visited set stops it. I also skip any refused folder that is on _currentStackWrap. If A is being re-read and asks for B, whose record names A, reading B now would only run into the loop again, so B keeps its null until A is finished.

Take the loop with values. Today the request for A leads to B, B is refused A and fails, and A succeeds without it. The DAO holds a wrap for A and the marker for B, and every later request for B gives null. With the records, B's entry holds the set containing A. The next request for B finds the marker, sees that A is off the stack and has a real wrap, and reads B, which this time receives A. If A had failed as well, its record would contain B, B's would contain A, and neither would be retried on its own.

That last case, like a folder whose own stored data were wrong, cannot be detected from refused folders. Guessing from elapsed time or retrying on every request would bring back the repeated reads the marker exists to prevent. So there is an explicit retryFailedReads, which marks every current record as released. A released folder gets one read at its next request; if that fails, the fresh record is not released, so the attempt is spent. It reads nothing by itself, which keeps the call cheap however many folders have failed.

One detail in the marker test is easy to miss. The marker is itself a DBWrap, so simply letting a retry continue would drop it into the branch for cached wraps and call changeDependTimeUpdt on an object without a folder. That branch therefore becomes the else of the marker test, and a retry goes straight on to building a new wrap.

The record must also live as long as the failure does. It is removed when a read succeeds, and when a valid cached wrap is returned, which covers a marker replaced from outside. It is not removed before a retry starts, so a read that leaves without reaching either outcome finds its record unchanged next time. All of this state is touched under the lock that findOrCreateWrap already takes, and retryFailedReads takes the same one. DemoLimitedFactory overrides findOrCreateWrap and calls the parent, so it should pick up the behaviour without change.

Since the method now has a third answer for a cached entry, I split it into its steps: look in the cache, build the right wrap with createWrap, read it with readWrap. First reads and retries share the last two, so they cannot drift apart. The choice of class per family and flag is the same; each case returns its wrap directly, and an unknown project flag such as 7 still falls through to the message about no declared wrap. A wrap that read successfully despite a null dependency is not revisited, as its refused set is simply dropped.

Tests should pin the chain first: L fails, F and M fail with it, a good wrap for L is put into the DAO, and one request for F returns a wrap. Next, the loop where A copes without B, then a request for B that succeeds. A counting wrap should show that a folder with no repaired dependency is read once however often it is asked for, and that retryFailedReads gives exactly one more attempt. A mutual failure of A and B requested through F should terminate and give null.

@@ -5,7 +5,9 @@
  * OperatorDictionary. findOrCreateWrap keeps a stack of folders being read to catch cycles.
  * doFindOrCreateWrap then reuses the wrap cached in the object DAO unless its dependencies
  * changed, otherwise builds one by family and flag, reads it through this factory, and caches
- * either the result or the WRAP_ERROR marker.
+ * either the result or the WRAP_ERROR marker. A failed read also remembers which folders answered
+ * null while it ran: it is tried again once one of them has become readable, or after a call to
+ * retryFailedReads.
  */
 package com.ralrolin.cecilia.dbobj;
 
@@ -49,8 +51,13 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -209,7 +216,7 @@
 	// Marqueur des DBFolder dont la lecture a echoue
 	static DBWrap WRAP_ERROR = new DBWrap((DBFolder)null)  {
 		// The marker has no folder and answers null or nothing to every query; code only compares
-		// it by identity in doFindOrCreateWrap.
+		// it by identity in doFindOrCreateWrap and canRetryRead.
 		@Override protected String getNature() { return null; }
 		@Override public DBFolder.Family getFamily() { return null; }
 
@@ -224,10 +231,40 @@
 	Set<DBFolder> _currentStackWrap = new LinkedHashSet<>();
 
 	/**
+	 * Parallel to _currentStackWrap: for each folder being read, the folders that answered null to
+	 * it so far. The top belongs to the innermost read.
+	 */
+	private Deque<Set<DBFolder>> _refusedStack = new ArrayDeque<>();
+
+	/**
+	 * What is known about a read that ended with the WRAP_ERROR marker.
+	 */
+	static private class FailedRead
+	{
+		// Folders that answered null during the read; empty when the folder failed on its own.
+		final Set<DBFolder> _refused;
+		// Set by retryFailedReads: the next request reads the folder whatever the refused ones
+		// have become.
+		boolean _released = false;
+
+		FailedRead(Set<DBFolder> refused)
+		{
+			_refused = refused;
+		}
+	}
+
+	/**
+	 * One record per folder whose last read through this factory failed. The marker in the object
+	 * DAO stays the reference: a record only tells whether that marker may be ignored.
+	 */
+	private Map<DBFolder,FailedRead> _failedReads = new HashMap<>();
+
+	/**
 	 * readFromDAO can call back into this method for folders it depends on, and the synchronized
 	 * lock is reentrant for the same thread, so a folder already on the stack means a cycle. For
 	 * example, if A reads B and B reads A, the second request for A finds A on the stack, logs the
-	 * chain A, B and gets null.
+	 * chain A, B and gets null. Every null answer is noted against the folder that asked, here A
+	 * against B, so that B can be read again once A has a valid wrap.
 	 */
 	@Override
 	synchronized public DBWrap findOrCreateWrap(DBFolder dbFolder)
@@ -239,19 +276,29 @@
 			{
 				_LOG.severe("    Trace Loop : "+dbTrace.getRefPath());
 			}
+			noteRefused(dbFolder);
 			return null;
 		}
+		DBWrap result = null;
 		_currentStackWrap.add(dbFolder);
+		_refusedStack.push(new LinkedHashSet<DBFolder>());
 		try
 		{
-			return doFindOrCreateWrap(dbFolder);
+			result = doFindOrCreateWrap(dbFolder);
 		}
 		finally
 		{
-			// Removed even when reading throws, so the stack only ever holds the folders in the
+			// Removed even when reading throws, so both stacks only ever hold the folders in the
 			// current read chain.
+			_refusedStack.pop();
 			_currentStackWrap.remove(dbFolder);
 		}
+		if (result == null)
+		{
+			// The level of dbFolder is already popped: the note goes to the folder that asked.
+			noteRefused(dbFolder);
+		}
+		return result;
 	}
 
 	private DBWrap doFindOrCreateWrap(DBFolder dbFolder)
@@ -278,14 +325,22 @@
 		}
 		// The cache is keyed by the folder's object, not by the folder.
 		IWrap iwrap = daoObject.getWrap(dbFolder.getObject());
-		// An earlier failed read is not retried; it keeps answering null until the marker is
-		// replaced in the object DAO.
+		// An earlier failed read keeps answering null until the marker is replaced in the object
+		// DAO or there is a reason to expect a better result from a new read.
 		if (iwrap == WRAP_ERROR)
 		{
-			_LOG.warning("DBFolder unconsistency (already previous error during readDAO): "+dbFolder.getRefPath());
-			return null;
-		}
-		if ((iwrap != null) && (iwrap instanceof DBWrap))
+			if (canRetryRead(dbFolder , daoObject , new HashSet<DBFolder>()) == false)
+			{
+				_LOG.warning("DBFolder unconsistency (already previous error during readDAO): "+dbFolder.getRefPath());
+				return null;
+			}
+			if (_LOG.isLoggable(Level.FINER))
+			{
+				_LOG.finer("Retry read after previous error : "+dbFolder.getRefPath());
+			}
+		}
+		// The marker is a DBWrap too, so a retry must not enter this branch.
+		else if (iwrap instanceof DBWrap)
 		{
 			DBWrap dbWrap = (DBWrap)iwrap;
 			// A cached wrap is returned only while its dependencies are unchanged; otherwise
@@ -293,6 +348,8 @@
 			// if it reads successfully.
 			if (dbWrap.changeDependTimeUpdt() == false)
 			{
+				// A marker replaced from outside leaves its record behind; it is void now.
+				_failedReads.remove(dbFolder);
 				return dbWrap;
 			}
 			if (_LOG.isLoggable(Level.FINER))
@@ -300,44 +357,44 @@
 				_LOG.finer("Call findOrCreateWrap with changeDependTimeUpdt() : "+dbFolder.getRefPath()+" [timeUpdate = "+dbWrap.getTimeUpdate()+"]");
 			}
 		}
-		DBWrap created = null;
+		return readWrap(dbFolder , createWrap(dbFolder) , daoObject);
+	}
+
+	/**
+	 * Builds the still unread wrap that suits the family and flag of the folder, or returns null
+	 * when no class is declared for them.
+	 */
+	private DBWrap createWrap(DBFolder dbFolder)
+	{
 		switch (dbFolder.getFamily())
 		{
-			case BTP_MODEL: created = new DBModelLaw(dbFolder); break;
-			case FMEA_MODEL: created = new DBModelFMEA(dbFolder); break;
-			case CCF_MODEL: created = new CCF(dbFolder); break;
+			case BTP_MODEL: return new DBModelLaw(dbFolder);
+			case FMEA_MODEL: return new DBModelFMEA(dbFolder);
+			case CCF_MODEL: return new CCF(dbFolder);
 			// Family flag 1 yields an enum; any other flag, including 0, yields a record.
-			case TYPE: created = dbFolder.getFamilyFlag() == 1 ? (new DBEnum(dbFolder)) : (new DBRecord(dbFolder)); break;
-			case ATTRIBUTE: created = new DBAttrib(dbFolder); break;
-			case PARAMETER: created = new DBParam(dbFolder); break;
-			case IMAG: created = new DBIcon(dbFolder); break;
-			case OPERATOR: created = new AltaOperator(dbFolder); break;
-			case COMPONENT: created = new AltaComponent(dbFolder); break;
-			case EQUIPMENT: created = new AltaEquipment(dbFolder); break;
-			// The object is known to be non-null here because of the earlier return. A non-folder
-			// picks its class by flag, for example flag 3 gives DSFEquation. An unknown flag such
-			// as 7 leaves created null and falls through into default.
+			case TYPE: return dbFolder.getFamilyFlag() == 1 ? (new DBEnum(dbFolder)) : (new DBRecord(dbFolder));
+			case ATTRIBUTE: return new DBAttrib(dbFolder);
+			case PARAMETER: return new DBParam(dbFolder);
+			case IMAG: return new DBIcon(dbFolder);
+			case OPERATOR: return new AltaOperator(dbFolder);
+			case COMPONENT: return new AltaComponent(dbFolder);
+			case EQUIPMENT: return new AltaEquipment(dbFolder);
+			// The object is known to be non-null here because doFindOrCreateWrap has checked it. A
+			// non-folder picks its class by flag, for example flag 3 gives DSFEquation. An unknown
+			// flag such as 7 matches no case and falls through into default.
 			case PROJECT:
 			{
 				if (dbFolder.isFolder() && (dbFolder.getObject() != null))
 				{
-					created = new DBProject(dbFolder);
-					break;
-				}
-				else
-				{
-					switch (dbFolder.getFamilyFlag())
-					{
-						case 1: created = new AltaSystem(dbFolder); break;
-						case 2: created = new FTEquation(dbFolder);break;
-						case 3: created = new DSFEquation(dbFolder);break;
-						case 4: created = new DBTableFMEA(dbFolder);break;
-						case 5: created = new BoolEquation(dbFolder);break;
-					}
-					if (created != null)
-					{
-						break;
-					}
+					return new DBProject(dbFolder);
+				}
+				switch (dbFolder.getFamilyFlag())
+				{
+					case 1: return new AltaSystem(dbFolder);
+					case 2: return new FTEquation(dbFolder);
+					case 3: return new DSFEquation(dbFolder);
+					case 4: return new DBTableFMEA(dbFolder);
+					case 5: return new BoolEquation(dbFolder);
 				}
 			}
 			default:
@@ -349,6 +406,16 @@
 			}
 
 		}
+		return null;
+	}
+
+	/**
+	 * Reads a new wrap and caches the outcome: the wrap itself, or the WRAP_ERROR marker together
+	 * with a record of the folders that answered null meanwhile. Returns null if created is null
+	 * or could not be read.
+	 */
+	private DBWrap readWrap(DBFolder dbFolder , DBWrap created , DAOObject daoObject)
+	{
 		if (created != null)
 		{
 			boolean successRead=false;
@@ -376,18 +443,94 @@
 			}
 			if (successRead == true)
 			{
-				// This replaces any stale wrap that was rebuilt because its dependencies changed.
+				// This replaces any stale wrap that was rebuilt because its dependencies changed,
+				// or the marker of an earlier failed read, whose record goes with it.
+				_failedReads.remove(dbFolder);
 				daoObject.putWrap(dbFolder.getObject() , created);
 				return created;
 			}
 			else
 			{
 				_LOG.severe("Error during read data from DAO for DBFolder: "+dbFolder.getRefPath());
-				// The marker makes later calls return null without reading again.
+				// The marker makes later calls return null without reading again, unless the record
+				// allows a retry. A new record replaces the old one, so folders that have answered
+				// properly this time no longer count.
+				_failedReads.put(dbFolder , new FailedRead(_refusedStack.peek()));
 				daoObject.putWrap(dbFolder.getObject() , WRAP_ERROR);
 			}
 		}
 		// DBWrap non cree ou non lu
 		return null;
 	}
+
+	/**
+	 * Notes that dbFolder answered null to the read in progress. Does nothing when the request
+	 * came from outside any read.
+	 */
+	private void noteRefused(DBFolder dbFolder)
+	{
+		Set<DBFolder> refused = _refusedStack.peek();
+		if (refused != null)
+		{
+			refused.add(dbFolder);
+		}
+	}
+
+	/**
+	 * Tells whether a folder holding the WRAP_ERROR marker deserves a new read: it was released by
+	 * retryFailedReads, or one of the folders refused to it has a valid wrap by now, or may itself
+	 * be retried. For example, if F failed on M and M failed on L, a valid wrap for L makes both M
+	 * and F readable again.
+	 */
+	private boolean canRetryRead(DBFolder dbFolder , DAOObject daoObject , Set<DBFolder> visited)
+	{
+		FailedRead failed = _failedReads.get(dbFolder);
+		if (failed == null)
+		{
+			return false;
+		}
+		if (failed._released)
+		{
+			return true;
+		}
+		for (DBFolder refused : failed._refused)
+		{
+			// A folder being read would be refused again as a loop; one already visited has
+			// nothing new to tell.
+			if (_currentStackWrap.contains(refused) || (visited.add(refused) == false))
+			{
+				continue;
+			}
+			if (refused.getObject() == null)
+			{
+				continue;
+			}
+			IWrap iwrap = daoObject.getWrap(refused.getObject());
+			if (iwrap == WRAP_ERROR)
+			{
+				if (canRetryRead(refused , daoObject , visited))
+				{
+					return true;
+				}
+			}
+			// Without any cached wrap nothing proves that the folder has become readable.
+			else if (iwrap instanceof DBWrap)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every failed read recorded by this factory one more attempt, made at the next request
+	 * for the folder. Nothing is read here. A folder that fails again is marked as before.
+	 */
+	synchronized public void retryFailedReads()
+	{
+		for (FailedRead failed : _failedReads.values())
+		{
+			failed._released = true;
+		}
+	}
 }
